The page wires its two buttons with two near-identical anonymous listeners. The "disable both buttons" pair is copied into the Modify path and the Cancel path, and Cancel adds a pass-through method on top. Any change to how presses are handled has to be repeated in several places. The click handling should be consolidated while every button keeps behaving exactly as it does now.

Right now onStart builds one anonymous View.OnClickListener for the modify button and a second one for the cancel button. Each listener exists only to forward to a private method. The methods also repeat themselves. modifyButtonClicked starts by disabling cancelButton and modifyButton. cancelButtonClicked only calls closeDialog, which disables the same two buttons again before calling dismissDialog on the parent AnalogConfigurationMainView. That is two listeners, one pointless hop, and one copied pair of setEnabled(false) calls, all to serve two buttons.

I want a single listener shared by both buttons. It tells the presses apart by comparing the clicked view with the modifyButton and cancelButton fields. I also want one private helper that disables both buttons, used by both paths. The cancel path can go straight to closeDialog, so cancelButtonClicked is no longer needed.

I considered matching on view ids (R.id.modify_button and R.id.cancel_button) instead of identity. But the fields are exactly the views the listener is attached to, so identity is the most direct test. I also considered making the fragment itself implement the listener interface, but that widens the class's public type for a purely internal concern. A private final field keeps it contained. The field is created with the fragment. It reads modifyButton and cancelButton only when a click happens, which is always after onStart has assigned them.

The locked case must stay as it is. When data.isEndpointLocked() is true, the modify button still gets no listener at all: it is disabled and shows "Locked". Only the else branch attaches the shared listener. The javadoc on modifyButtonClicked says both buttons are disabled first, and that stays true because the helper call is still the first statement. The order inside the helper stays cancel first, then modify, and the parent calls receive the same arguments: data.getEndpoint() with position for modify, and dismissDialog for cancel. The adapter passes position + 1 through setPosition, and that value reaches modifyEndpoint unchanged.

Two examples. For an unlocked endpoint on the second page, position is 2. Pressing Modify today runs the first anonymous listener, disables both buttons, and calls modifyEndpoint(endpoint, 2). Afterwards the shared listener sees view == modifyButton and produces the same result. Pressing Cancel today goes through the listener, then cancelButtonClicked, then closeDialog: both buttons are disabled and dismissDialog runs. Afterwards the listener matches cancelButton and calls closeDialog directly, with the same effects. For a locked endpoint, only Cancel has a listener both before and after. A test should cover three things: Modify on an unlocked page forwards the one-based position; Cancel dismisses the dialog; and after either press both buttons report disabled.

@@ -51,24 +51,12 @@
             modifyButton.setText("Locked");
         }else{
             modifyButton.setEnabled(true);
-            modifyButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    modifyButtonClicked();
-                }
-            });
+            modifyButton.setOnClickListener(buttonListener);
         }
 
         cancelButton = (ButtonText) getView().findViewById(R.id.cancel_button);
         cancelButton.setEnabled(true);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                cancelButtonClicked();
-            }
-        });
+        cancelButton.setOnClickListener(buttonListener);
 
         updateReadingsView();
     }
@@ -112,19 +100,37 @@
      * another press cannot fire while the dialog swaps its content.
      */
     private void modifyButtonClicked(){
-        cancelButton.setEnabled( false );
-        modifyButton.setEnabled( false );
+        disableButtons();
         ((AnalogConfigurationMainView)getParentFragment()).modifyEndpoint( data.getEndpoint(), position );
     }
 
-    private void cancelButtonClicked(){
-        closeDialog();
-    }
-
     private void closeDialog() {
-        cancelButton.setEnabled( false );
-        modifyButton.setEnabled( false );
+        disableButtons();
         ((AnalogConfigurationMainView)getParentFragment()).dismissDialog();
     }
 
+    /**
+     * Disables both buttons so no further press can fire while the dialog swaps or closes.
+     */
+    private void disableButtons() {
+        cancelButton.setEnabled( false );
+        modifyButton.setEnabled( false );
+    }
+
+    /**
+     * Shared by both buttons; it tells them apart by comparing the clicked view with the fields
+     * assigned in onStart. A locked endpoint's modify button never gets this listener.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (view == modifyButton) {
+                modifyButtonClicked();
+            } else if (view == cancelButton) {
+                closeDialog();
+            }
+        }
+    };
+
 }
